The sign-in guard on the ticket menu is only half tested. Signed out, only the Jiuzhou entry is tapped. With an account the server does not know, only the airport entry is tapped. The Xiangzhou entry is never checked for either case. The pay pages all take the user's account and pay through the same bridge, so a regression in one entry's guard would go unnoticed. Every pay entry should be covered for both cases. Signed out, each must show the login dialog and start no screen. With an unknown account, each must raise its own user-not-found toast and start nothing.

Today the guard test does two things. First it clears CurrApplication.mUserMdl, starts one menu and taps rl_jiuzhou. It reads the login dialog's text and checks that the JiuzhouTicket/getJiuZhouTripPageUrl request count did not move. Then it registers and logs in, swaps the account for "99999999" and taps rl_airport on that same menu. It waits for the "用户不存在，请重新登录" toast and drains the started queue, allowing only componentless intents. Each half of the guard is checked on exactly one entry. The menu has three entries that lead to pay pages: rl_airport, rl_xiangzhou and rl_jiuzhou. The first test shows all three carry userAccount in their URL or pay through the "zhjt" bridge, so all three should refuse an anonymous or unknown user.

The gap is real. rl_xiangzhou is never tapped signed out or with a bad account. rl_airport is never tapped signed out, and rl_jiuzhou is never tapped with a bad account. If the menu's click handler checked the login separately for each entry, one entry could lose its check and this test would stay green. The signed-out half also never looks at what was started. A menu that showed the dialog and then opened the pay page anyway would still pass.

I want the test to run both halves over every pay entry. I keep those ids in one package-visible array next to `entry`, in the same order the first test opens them. rl_nayuetong stays out of the array. Its URL is built from the base URL and the account, and I have no evidence the menu routes it through the same server-side account check. Asserting a toast for it would be guessing.

The signed-out half becomes a helper that starts a fresh menu for one entry and taps it. It then requires a dialog that is new, showing, and has the login text, and requires nothing explicit in the started queue. Finally it dismisses the dialog. Checking that the dialog is new matters too. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. If the second entry showed no dialog at all, the first entry's dialog would still answer with the right text. Holding the previous latest dialog and requiring assertNotSame closes that hole. Dismissing at the end keeps the next tap from seeing a dialog that is still open.

The existing drain loop moves into its own helper, since both halves now use it after every tap. Its body and its rule stay as they are: pop with nextStarted until null and assert a null component on each intent. The unknown-account half now calls that helper instead of inlining the loop.

The Jiuzhou request count still needs to hold. I take the count once before the signed-out loop and compare once after it. rl_jiuzhou is last in the array, so the comparison still runs after the Jiuzhou tap, as it does today. It now also covers the two earlier taps, which should not touch that endpoint either. The count used to be taken after the menu was started. Now it is taken before any menu exists. Starting the menu should not ask for a Jiuzhou URL, so the check is at least as strict.

The unknown-account half needs care with toasts. waitForToast probably polls the latest toast text. After the airport tap, the latest toast is already the user-not-found text. So if the Xiangzhou tap raised nothing, waitForToast would probably return at once and the test would pass on the airport's toast. Calling ShadowToast.reset() before each tap clears what has been shown. Each entry then has to produce its own toast before the wait ends. ShadowToast is in Robolectric, which the file already uses, so this needs one import. Dialog and assertNotSame need imports too.

Here is a concrete case. Under the present lines, signed out, only rl_jiuzhou is tapped. The dialog text "此功能需要登录账号，是否前往登录？" is read and the Jiuzhou count is compared. rl_airport and rl_xiangzhou are never touched. Under the new lines, the loop taps rl_airport, rl_xiangzhou and rl_jiuzhou in turn, each on its own menu. Each tap must bring up its own dialog with that same text and leave the menu's queue free of explicit intents. Then the Jiuzhou count is compared.

Now the unknown account "99999999". Today one tap on rl_airport must yield "用户不存在，请重新登录". With the new lines, the toasts are cleared before each of the three taps, and each tap must yield that text on a fresh menu. The drain after each toast still allows only componentless intents.

Timing stays as it is. Server answers arrive on other threads, and the original test already relied on waitForToast and then drained. I keep that order per entry, so an explicit start that arrives with the answer is probably queued by the time the toast shows. That is the same assumption the single-entry version made. The signed-out taps need no waiting, because the dialog is shown on the click itself, as the current direct read of the latest dialog shows.

No check is loosened. The dialog text, the Jiuzhou request count and the componentless-only rule all remain and now apply to more entries. The signed-out case also gains the no-explicit-start rule it lacked. The test method keeps its name, and started, answerPayment and tomorrow keep their signatures. The class comment names the sign-in guard, so I widen that phrase to say it covers each pay entry. The new helpers are package-visible like the other static helpers, so another test could assert the same guard on another menu entry later.

What the test should pin down is narrow. For each pay entry, an anonymous tap produces a fresh login dialog and starts nothing explicit. A tap with an unknown account produces a fresh user-not-found toast and starts nothing explicit. Across the anonymous taps, the Jiuzhou URL endpoint is never asked.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket menu (NewTicketActivity) and the screens it opens under Robolectric against a
  * shared BackendServer. The tests check the URLs and extras each entry passes, the pay pages'
- * "zhjt" bridge and link handling, the sign-in guard, coach-ticket search with paging, and the
+ * "zhjt" bridge and link handling, the sign-in guard on each pay entry, coach-ticket search with
+ * paging, and the
  * airport screen's popups. The static helpers started, answerPayment and tomorrow are
  * package-visible, and TripPlanTest imports started and answerPayment. started polls because
  * server answers arrive on other threads. The payment outcome comes from WXAPIFactory.payAnswer.
@@ -23,11 +24,13 @@
 import static com.tordalix.ZHHX.activity.WebPagesTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
@@ -125,6 +129,33 @@
         menu.findViewById(id).performClick();
         return started(menu, id == R.id.rl_nayuetong ? TicketWebViewActivity.class
                 : id == R.id.rl_jiuzhou ? PayWebViewJiuzhouActivity.class : PayWebViewActivity.class);
+    }
+
+    /** The menu entries whose pages are paid through the "zhjt" bridge; each needs a signed-in known account. */
+    static final int[] PAY_ENTRIES = {R.id.rl_airport, R.id.rl_xiangzhou, R.id.rl_jiuzhou};
+
+    /** Drains what an activity has started and requires every queued intent to have no component. */
+    static void startsNothingExplicit(Activity from) {
+        // Componentless intents (the login screen's permission requests) are allowed; any
+        // explicit screen fails the assertion.
+        for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /** Taps an entry on a fresh menu while signed out; the login dialog must come up and no screen start. */
+    static void asksToSignIn(int id) {
+        NewTicketActivity menu = start(NewTicketActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A new dialog per tap, so the text below is not read from the previous entry's dialog.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("此功能需要登录账号，是否前往登录？",
+                ((TextView) shown.findViewById(com.belrero.lib.R.id.tvContent)).getText().toString());
+        startsNothingExplicit(menu);
+        shown.dismiss();
     }
 
     /** WeChat's answer to the pay request a screen sent, handed to WXPayEntryActivity. */
@@ -233,26 +264,30 @@
 
     @Test
     public void ticketEntriesNeedASignedInKnownAccount() {
-        // Clearing the user signs out. The Jiuzhou entry must then show the login dialog without
-        // asking the server for a URL, which the request counts before and after prove.
+        // Clearing the user signs out. Every pay entry must then show the login dialog; the
+        // Jiuzhou one must do so without asking the server for a URL, which the request counts
+        // before and after prove.
         CurrApplication.mUserMdl = null;
-        NewTicketActivity menu = start(NewTicketActivity.class, new Intent());
         int asked = server.requests("JiuzhouTicket/getJiuZhouTripPageUrl").size();
-        menu.findViewById(R.id.rl_jiuzhou).performClick();
-        assertEquals("此功能需要登录账号，是否前往登录？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.belrero.lib.R.id.tvContent)).getText().toString());
+        for (int id : PAY_ENTRIES) {
+            asksToSignIn(id);
+        }
         assertEquals(asked, server.requests("JiuzhouTicket/getJiuZhouTripPageUrl").size());
 
         AccountTest.registerAndLogin("13200000002");
-        // The account is replaced with one the server does not know. Tapping an entry must show
-        // the user-not-found toast.
+        // The account is replaced with one the server does not know. Tapping any pay entry must
+        // show the user-not-found toast.
         CurrApplication.mUserMdl.setUserAccount("99999999");
-        menu.findViewById(R.id.rl_airport).performClick();
-        waitForToast("用户不存在，请重新登录");
-        // After that toast, no explicit screen may have been started; only componentless intents
-        // are allowed in the queue.
-        for (Intent next = nextStarted(menu); next != null; next = nextStarted(menu)) {
-            assertNull(next.getComponent());
+        for (int id : PAY_ENTRIES) {
+            // Toasts are cleared first, so each entry must raise its own toast rather than pass on
+            // the previous entry's.
+            ShadowToast.reset();
+            NewTicketActivity menu = start(NewTicketActivity.class, new Intent());
+            menu.findViewById(id).performClick();
+            waitForToast("用户不存在，请重新登录");
+            // After that toast, no explicit screen may have been started; only componentless
+            // intents are allowed in the queue.
+            startsNothingExplicit(menu);
         }
     }
 
